showPage works out the user's partner and cart-mode status on every call, even when the current list type alone already decides whether the page is shown. That wasted work slows page display. Do those lookups only when they can change the answer, with the same result for every user and list type.

showPage fetches the user, starts isCSR and singleCartMode at false, and goes straight into a try block that obtains the partner API. Only after that block does it read the current list type. Yet the final expression, (listType!=-1) && (isCSR || !singleCartMode || listType!=100), ignores both flags for most types. With -1 it is false whatever they hold, and with anything other than 100 it is true. The cause is purely the order: the value that settles most cases is read last. A check like this probably runs while pages are being rendered, so the partner and preference work is repeated often for nothing.

I read the list type first, with the same fallback to -1 on CommerceException, and return at once unless it is 100. Remembering the two flags per session would also save work, but the user or the preference can change during a session and the flags would then need invalidating. Asking the deciding question first needs no stored state. User.getCurrentUser() stays ahead of the list type read, so that order is unchanged.

Take type 200, chosen only as a value that is neither -1 nor 100. Today both flags are worked out and the result is true because 200 != 100; with the new order it is true before the partner API is touched. When the type read throws, the type is -1 and the answer is false both ways, again now without the lookups. For type 100, a non-CSR single-cart user still gets false and everyone else true, because the expression reduces to isCSR || !singleCartMode.

An ICCException in the lookups is still swallowed, so with type 100 a failure that leaves both flags false still shows the page. One small difference is that an unchecked exception from those lookups can no longer surface for other types. Tests should pin -1, 100 and one other type, check that the partner API is not requested for the first and last, and cover type 100 for CSR, single-cart and other users.

@@ -524,6 +524,17 @@
 
     public static boolean showPage() {
         User user = User.getCurrentUser();
+        int     listType;
+        try {
+            listType = CommerceUtils.getCurrentListType();
+        } catch ( CommerceException ex ) {
+            listType = -1;
+        }
+        // Only type 100 depends on the partner and cart-mode lookups below. Without a current list
+        // type the page is hidden, and with any other type it is shown, whoever the user is.
+        if ( listType != 100 ) {
+            return listType != -1;
+        }
         boolean isCSR = false;
         boolean singleCartMode = false;
         try{
@@ -542,16 +553,8 @@
         }
         catch(ICCException e){
         }
-        int     listType;
-        try {
-            listType = CommerceUtils.getCurrentListType();
-        } catch ( CommerceException ex ) {
-            listType = -1;
-        }
-        // The page is hidden when there is no current list type, or when a non-CSR single-cart
-        // user's current list has type 100. For example, such a user with type 100 gets false;
-        // with another type, true.
-        return ((listType!=-1) && (isCSR || !singleCartMode || listType!=100)) ;
+        // The current list has type 100 here, which is hidden only from a non-CSR single-cart user.
+        return isCSR || !singleCartMode;
     }
 
     public static Map getCache() {
